The test helpers can only send touch events one at a time. Each event gets its own down time and every event time is the same frozen instant. A test that wants a drag across the editor canvas, such as moving a sticker, has to hand-roll down, move and up calls. The result is a gesture whose events do not share a down time, where no time passes between moves, and where the finger jumps straight to the end point. We need a one-call drag along one or more legs that looks like a real finger: one down time, steady intermediate moves, and time passing between them.

Today the helper gives tests two touch primitives. `touch` reads `SystemClock.uptimeMillis()` once, builds a `MotionEvent` with that value as both down time and event time, dispatches it to the view and reports whether it was taken. `tap` calls `touch` twice, once with ACTION_DOWN and once with ACTION_UP, and then idles the main looper. That is enough for clicks. It is the wrong shape for anything that moves.

Some tests already drive moves by hand. They send an ACTION_DOWN, then call `touch` with ACTION_MOVE at a new spot, and so on. Each of those calls stamps its event with a fresh down time equal to its own event time. A view that compares a move's down time with the original press, or that measures speed from the gap between event times, sees a sequence no real finger produces. Under Robolectric the clock does not move between these calls unless the looper is idled, so every event in such a gesture carries the same instant. On top of that, the finger teleports. A move straight to the target skips everything in between, which hides bugs in code that tracks deltas or clamps to edges along the way.

What I want is one helper that performs a whole drag. It presses at the first point and moves toward each following point in a few equal steps. It lets a frame of time pass between events and lifts at the last point. Every event carries the press's down time. Taking the points as a flat run of x, y pairs lets the same call do a straight drag with two points or a bent path with more. That covers dragging a sticker around a corner without a second method. The call returns whether the view took every event, so a test can assert that the gesture was consumed. That matches what `touch` already reports for a single event.

To share the dispatch code, I split out a private `send` that takes the view, an explicit down time, an explicit event time, the action and the coordinates. It obtains, dispatches and recycles the event, just as `touch` does now. `touch` then keeps its exact behaviour by reading the clock once and passing that value as both times. Nothing about the events it produces changes, and `tap` goes on working unchanged. I keep `touch`'s public signature because several tests call it directly, including ACTION_MOVE calls in the text sticker tests.

For time passing I use the main looper's shadow and idle it for one frame between events. I do not fabricate event times while the clock stands still. That matters for two reasons. First, `SystemClock.uptimeMillis()` advances under Robolectric, so each event's time really is later than the previous one. Second, anything the view posts with a delay, such as long-press checks or invalidation callbacks, falls due and runs as it would on a device. `ShadowLooper.idleFor(long, TimeUnit)` does that, so I need `java.util.concurrent.TimeUnit` as a new import. I keep the frame length, 16 ms, and the number of steps per leg, 4, as named constants next to `nextUri`. A test reading the helper can then see what the gesture looks like.

I considered a different shape: giving `touch` a remembered down time that ACTION_DOWN sets and later events reuse. That changes what existing `touch` calls dispatch. Tests written against today's events could start behaving differently without asking for it. A separate drag keeps the old primitive exact and puts the new behaviour only where a test opts in.

The input check is simple. Fewer than four numbers means no second point, and an odd count means a dangling coordinate. Either case throws an IllegalArgumentException that says how many values came in, rather than indexing past the array. Every event is sent even if an earlier one was refused, because `taken &= send(...)` does not short-circuit. A test therefore still sees the full gesture reach the view and gets false as the answer.

Interpolation runs per leg from the leg's start to its end. The fraction is `step / (float) STEPS_PER_LEG` for steps 1 through 4, so the last move of each leg lands exactly on that leg's point. The next leg starts from there. The lift is sent at the last pair, one frame after the final move. The looper is then idled fully, as `tap` does, so anything triggered by the release has run before the test looks.

A worked example makes the difference concrete. Take a drag of a view from (0, 0) to (40, 0) with the clock at T. Today a test would send down at (0, 0) with down time T, event time T. It would send a move at (40, 0) with down time T, event time T, and an up at (40, 0) with down time T, event time T. Every event looks like its own fresh press at one instant, and nothing in between is visited. With the new helper the view gets a down at (0, 0) at T. It then gets moves at (10, 0), (20, 0), (30, 0) and (40, 0) at T+16, T+32, T+48 and T+64, all with down time T, and finally an up at (40, 0) at T+80.

A bent path such as (0, 0), (40, 0), (40, 20) behaves the same way. After the first leg's four moves, the second leg moves to (40, 5), (40, 10), (40, 15) and (40, 20) at T+80 through T+128. The up then comes at (40, 20) at T+144. That is eight moves and ten events in all, with the clock advanced nine frames before the final idle.

Beyond the new methods, only the javadoc of `touch` needs a note. It should say that each call stands alone with its own down time, and that a moving gesture should use the drag instead, so the next test author does not repeat the hand-rolled pattern. Nothing else in the helper depends on these lines. `openEditor`, `pick`, `crop` and `back` are untouched.

A test should pin down that a drag on the editor canvas moves a sticker by the drag's offset. It should also check that a drag through two legs ends at the last point, and that passing three numbers throws. A check that the view took every event would catch a gesture cut off mid-way.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import bravetor.photoblender.activities.CropActivity;
 import bravetor.photoblender.activities.EditingActivity;
@@ -51,6 +52,12 @@
     }
 
     private static int nextUri;
+
+    /** Time that passes between the events of a drag, about one frame. */
+    private static final long FRAME_MS = 16;
+
+    /** Moves sent along each leg of a drag; the last lands on the leg's end point. */
+    private static final int STEPS_PER_LEG = 4;
 
     /** A w x h photo: red left half, blue right half. */
     public static Bitmap photo(int w, int h) {
@@ -108,10 +115,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** One touch event at (x, y) in the view's own coordinates; returns whether it was taken. */
+    /**
+     * One touch event at (x, y) in the view's own coordinates; returns whether it was taken.
+     * Each call stands alone with its own down time; for a moving gesture use drag.
+     */
     public static boolean touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        return send(v, t, t, action, x, y);
+    }
+
+    /** Dispatches one event with the given down and event times; returns whether it was taken. */
+    private static boolean send(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         boolean taken = v.dispatchTouchEvent(e);
         e.recycle();
         return taken;
@@ -123,4 +138,39 @@
         touch(v, MotionEvent.ACTION_UP, x, y);
         idle();
     }
+
+    /**
+     * A drag through the points (x0, y0, x1, y1, ...) in the view's own coordinates: down at the
+     * first point, moves in even steps along each leg, and up at the last point. All events share
+     * the down time and a frame passes between them, so posted work runs as on a device.
+     * Returns whether the view took every event.
+     */
+    public static boolean drag(View v, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "drag needs at least two (x, y) points, got " + xy.length + " values");
+        }
+        long down = SystemClock.uptimeMillis();
+        boolean taken = send(v, down, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int i = 2; i < xy.length; i += 2) {
+            float fromX = xy[i - 2];
+            float fromY = xy[i - 1];
+            for (int step = 1; step <= STEPS_PER_LEG; step++) {
+                float f = step / (float) STEPS_PER_LEG;
+                frame();
+                taken &= send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                        fromX + (xy[i] - fromX) * f, fromY + (xy[i + 1] - fromY) * f);
+            }
+        }
+        frame();
+        taken &= send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                xy[xy.length - 2], xy[xy.length - 1]);
+        idle();
+        return taken;
+    }
+
+    /** Lets one frame of time pass on the main looper, running what falls due in it. */
+    private static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME_MS, TimeUnit.MILLISECONDS);
+    }
 }
